Network info JSON can only omit an optional field to say that its value is unknown. If a producer writes the field with an explicit null, parsing the whole object fails. Explicit nulls in optional fields should mean the same as a missing key, so that the remaining data survives.

In parseNetworkInfo, the six fields after connectivity are meant to be optional, but the code recognises only one form of absence. `jsonObj.get("carrier_id")?.asLong` relies on `get` returning a Kotlin null, which happens only when the key is missing. When the key is present with a JSON null, Gson returns a `JsonNull` element. The safe call goes ahead, and `asLong` or `asString` on that element throws UnsupportedOperationException. One unknown value therefore costs the caller the whole NetworkInfo2. The comments name only NullPointerException and NumberFormatException as wrapped, so this exception probably escapes without becoming the declared JsonParseException.

Wrapping that exception as well would tidy the error type but still lose the data. Instead I want the lookup itself to treat both forms of absence alike. A small private extension on JsonObject does this: it calls `get` and drops the element when `isJsonNull` is true. The existing `?.asString` and `?.asLong` then work as before. Putting the check in one place avoids repeating it for six fields and keeps each field line close to its present form.

Take an object with a valid connectivity, `"carrier_id": null` and `"up_kbps": 120`. Today the carrier_id line throws and no result is built. With the new lookup, carrierId is null, upKbps is 120 and the object is returned. With `"carrier_id": 7` the element is not a JSON null, so carrierId is 7 both before and after. A string such as "abc" in carrier_id still reaches `asLong` and still fails with NumberFormatException, because only JSON null counts as absent.

Connectivity is required, so it keeps the plain `get`, and a null there still fails instead of passing for an unknown value. The comment about optional fields has to mention the explicit null too. Tests should set each of the six optional fields to JSON null in turn and check that only that property is null. They should also cover a missing key, a non-numeric string in a Long field, and a null connectivity that is still rejected.

@@ -92,6 +92,12 @@
             return this
         }
 
+        /**
+         * Returns the element stored under [key], or null when the key is missing or holds an
+         * explicit JSON null.
+         */
+        private fun JsonObject.getOrNull(key: String) = get(key)?.takeUnless { it.isJsonNull }
+
         @JvmStatic
         @Throws(JsonParseException::class)
         fun parseNetworkInfo(jsonObj: JsonObject): NetworkInfo2 {
@@ -101,15 +107,15 @@
                 val connectivity = NetworkInfo.Connectivity.fromString(
                     jsonObj.get("connectivity").asString
                 )
-                // The remaining fields are optional: a missing key yields null. A non-numeric
-                // string in a Long field makes asLong throw NumberFormatException, which is also
-                // wrapped.
-                val carrierName = jsonObj.get("carrier_name")?.asString
-                val carrierId = jsonObj.get("carrier_id")?.asLong
-                val upKbps = jsonObj.get("up_kbps")?.asLong
-                val downKbps = jsonObj.get("down_kbps")?.asLong
-                val strength = jsonObj.get("strength")?.asLong
-                val cellularTechnology = jsonObj.get("cellular_technology")?.asString
+                // The remaining fields are optional: a missing key or an explicit JSON null yields
+                // null. A non-numeric string in a Long field makes asLong throw
+                // NumberFormatException, which is also wrapped.
+                val carrierName = jsonObj.getOrNull("carrier_name")?.asString
+                val carrierId = jsonObj.getOrNull("carrier_id")?.asLong
+                val upKbps = jsonObj.getOrNull("up_kbps")?.asLong
+                val downKbps = jsonObj.getOrNull("down_kbps")?.asLong
+                val strength = jsonObj.getOrNull("strength")?.asLong
+                val cellularTechnology = jsonObj.getOrNull("cellular_technology")?.asString
                 return NetworkInfo2(
                     connectivity,
                     carrierName,
